The registry tests each exercise a single config and a single profile, applied to a single node or diagram. That leaves the most likely regressions in a shared static registry untested. Entries under different names could leak into each other. A second node or diagram might never be initialized. Removing one entry might disturb another. A refused profile might still register its name.

The tests should cover two configs and two profiles side by side, several nodes and diagrams per entry, and removal of one entry while the other stays. They should also confirm that a refused add under a new name leaves nothing behind. Each test must still remove everything it registers.

Today `configRegistry` builds one map holding a `_w` and a `TB`, registers it as "box", and looks both up. It sets the config on one `RealizedNode` twice and checks that the recording initializer saw exactly that node once. It then removes "box" and expects a later `setConfig` to throw with the quoted name. `profileRegistry` does the same for one profile, "plain". It checks the default components, checks that removing a `PathCalculator` or `BendHandler` gets a profile refused, and applies "plain" twice to one `Diagram`, expecting one listener call. Throughout, there is only ever one entry and one target.

That single-entry setup cannot tell a per-name registry apart from one that keeps a single slot. A registry that overwrote a shared map on every `addConfig` would pass. So would one that remembered only the last node it initialized, or one whose `removeConfig` cleared everything. These registries are static and shared across the program, so mixing up entries is the failure that matters most. I want a second entry and a second target in each test.

For the config side, I register a second config "other" built with `reg.createMap()`. It holds only its own `_w`, which records into a separate list. Right after registering it I check that `getConfig("other", _w.class)` is that second initializer and that `getConfig("other", TB.class)` is null. The "box" lookups for `w` and `tb` that already follow confirm that the two names do not share storage. I leave out a `TB` on purpose, so a registry that falls back to another config's components would show up as a non-null `TB`.

Next I add nodes. After the existing singleton check, a second node `r2` gets "box", and the "box" recording list must then equal `[r, r2]`. That pins down that "initialize once" is tracked per node, not once per config overall. A third node `r3` gets "other". The "box" list must stay `[r, r2]` and the other list must be exactly `[r3]`, so each config calls only its own initializer. I use a fresh node for "other" rather than switching `r` over. What switching configs on an already-configured node should do is not stated in these tests, and I do not want to invent that rule here.

As an example, the existing assertion sees `inits` as `[r]` after the two calls on `r`. Under the new lines, after `setConfig(r2, "box")` it holds `r` then `r2`, and `setConfig(r3, "other")` leaves it unchanged while `otherInits` becomes a one-element list holding `r3`. For the comparison I build the expected list with `Arrays.asList(new Object[] {r, r2})`. That keeps to the raw types used across this file and needs an import of `java.util.Arrays`. `List.equals` compares element by element, so it matches the recorded list.

Removal gets its own check. After `removeConfig("box")` and the existing `assertFalse`, "other" must still be listed and must still return its initializer, while `getConfig("box", _w.class)` becomes null. The existing check that `setConfig(r, "box")` throws with `"box"` in the message stays as it is. The test then removes "other" and checks that it is gone. That keeps the promise in the header comment that each test removes what it added.

On the profile side, a second diagram `dia2` gets "plain" after the existing count of 1, and then `dia` gets it once more. The count must then be exactly 2. This shows that every diagram gets one call and that going back to an earlier diagram adds no extra call. A registry that remembers only the last diagram would reach 3 and fail. I then build "alt" from a fresh `createDefaultComponents()` with its own counting listener. After registering it, I check that `getComponent("alt", ProfileListener.class)` returns that listener while "plain" still returns the original. I also apply "alt" to a new `Diagram`, which must give `altCalls` of 1 and leave `calls` at 2.

At the end of the profile test, the existing lines remove "plain" and expect `getComponent("plain", BendHandler.class)` to be null. After that I check that "alt" is still listed and that its `BendHandler` is still the one from its own defaults map. Then "alt" is removed and must drop out of `getProfileNames()`. Since "alt" came from the defaults, its map holds a `BendHandler` and a `PathCalculator`, so `addProfile` accepts it under the validation the test already relies on.

The `rejected` helper currently checks only that a refused replacement of "plain" leaves the stored component untouched. It does not show what happens when a refused profile carries a name the registry has never seen. A registry could, for example, create the slot before validating and leave an empty entry behind. So the helper also tries to add the incomplete copy as "refused". That add must throw `IllegalArgumentException`, and afterwards `getProfileNames()` must not contain "refused". The helper runs twice, once without `PathCalculator` and once without `BendHandler`, and the check has to pass both times. It works on the same copy `m`, so `d` stays complete as its comment says.

I do not loosen any existing assertion. I also avoid assuming things these tests never state, such as the wording of the `applyProfile` error for a missing name, or whether `createDefaultComponents` hands out fresh component instances each time. Every call I add is one the tests already make in the same form. The only new import is `Arrays`. Everything else is new local variables and assertions, in the same indentation and anonymous-class style as the existing listeners and initializers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,15 @@
         m.put(_w.class, w);
         m.put(TB.class, tb);
         reg.addConfig("box", m);
+        final List otherInits = new ArrayList();
+        // A second config with its own initializer and no TB entry.
+        _w w2 = new _w() { public void initialize(RealizedNode n) { otherInits.add(n); } };
+        Map m2 = reg.createMap();
+        m2.put(_w.class, w2);
+        reg.addConfig("other", m2);
+        assertSame(w2, reg.getConfig("other", _w.class));
+        assertNull(reg.getConfig("other", TB.class));
+        // "box" keeps its own components next to "other".
         assertSame(w, reg.getConfig("box", _w.class));
         assertSame(tb, reg.getConfig("box", TB.class));
         assertNull(reg.getConfig("missing", TB.class));
@@ -37,9 +47,23 @@
         // Setting the same config twice initializes the node only once.
         reg.setConfig(r, "box");
         assertEquals(Collections.singletonList(r), inits);
+        // A second node set to the same config is initialized on its own.
+        RealizedNode r2 = new RealizedNode();
+        reg.setConfig(r2, "box");
+        assertEquals(Arrays.asList(new Object[] {r, r2}), inits);
+        // A node set to the other config reaches only that config's initializer.
+        RealizedNode r3 = new RealizedNode();
+        reg.setConfig(r3, "other");
+        assertEquals(Arrays.asList(new Object[] {r, r2}), inits);
+        assertEquals(Collections.singletonList(r3), otherInits);
+        assertTrue(reg.getConfigNames().contains("other"));
         assertTrue(reg.getConfigNames().contains("box"));
         reg.removeConfig("box");
         assertFalse(reg.getConfigNames().contains("box"));
+        // Removing one config leaves the other in place.
+        assertTrue(reg.getConfigNames().contains("other"));
+        assertSame(w2, reg.getConfig("other", _w.class));
+        assertNull(reg.getConfig("box", _w.class));
         try {
             reg.setConfig(r, "box");
             fail();
@@ -47,6 +71,8 @@
             // The message quotes the unknown name.
             assertTrue(e.getMessage().contains("\"box\""));
         }
+        reg.removeConfig("other");
+        assertFalse(reg.getConfigNames().contains("other"));
     }
 
     @Test
@@ -70,6 +96,23 @@
         // Applying the same profile again does not call the listener a second time.
         reg.applyProfile(dia, "plain");
         assertEquals(1, calls[0]);
+        // Another diagram gets its own call; going back to the first adds none.
+        Diagram dia2 = new Diagram();
+        reg.applyProfile(dia2, "plain");
+        reg.applyProfile(dia, "plain");
+        assertEquals(2, calls[0]);
+        // A second profile keeps its own listener, separate from "plain".
+        Map alt = reg.createDefaultComponents();
+        final int[] altCalls = {0};
+        alt.put(ProfileListener.class, new ProfileListener() {
+            public void profileApplied(Diagram x) { altCalls[0]++; }
+        });
+        reg.addProfile("alt", alt);
+        assertSame(alt.get(ProfileListener.class), reg.getComponent("alt", ProfileListener.class));
+        assertSame(d.get(ProfileListener.class), reg.getComponent("plain", ProfileListener.class));
+        reg.applyProfile(new Diagram(), "alt");
+        assertEquals(1, altCalls[0]);
+        assertEquals(2, calls[0]);
         try {
             reg.applyProfile(dia, "missing");
             fail();
@@ -79,6 +122,11 @@
         assertFalse(reg.getProfileNames().contains("plain"));
         // After removal, lookups give null.
         assertNull(reg.getComponent("plain", BendHandler.class));
+        // Removing "plain" leaves "alt" in place.
+        assertTrue(reg.getProfileNames().contains("alt"));
+        assertSame(alt.get(BendHandler.class), reg.getComponent("alt", BendHandler.class));
+        reg.removeProfile("alt");
+        assertFalse(reg.getProfileNames().contains("alt"));
     }
 
     private static void rejected(ProfileRegistry reg, Map d, Class c) {
@@ -91,5 +139,11 @@
         } catch (IllegalArgumentException e) {}
         // The refused add must leave the stored "plain" profile untouched.
         assertSame(d.get(c), reg.getComponent("plain", c));
+        // A refused add under a new name registers nothing.
+        try {
+            reg.addProfile("refused", m);
+            fail();
+        } catch (IllegalArgumentException e) {}
+        assertFalse(reg.getProfileNames().contains("refused"));
     }
 }
